The conversation list only tells its owner about overscroll at the bottom. When the user pulls past the top or flings into the top edge, the list bounces but nothing is reported, so a screen cannot use that gesture, for example to load older messages. Please add an optional callback for the top end, named `isTopOverScroll` to match `isOverScroll`. It should fire for both a released drag and an absorbed fling, under the same conditions as the bottom one. `isOverScroll` must keep firing only for the bottom, and the bounce itself must not change.

The list has two sources of overscroll. The state listener on the decorator sees drags, and `onAbsorb` in the edge effect sees flings that run into an edge. Both sources already know which end was hit, because the listener receives `oldState` and the edge effect holds its `direction`. Both then discard that information for the top. The listener tests only for `STATE_DRAG_END_SIDE`, and `onAbsorb` calls `isOverScroll` only when `direction` is `DIRECTION_BOTTOM`. The gap is therefore in the reporting, not in the detection.

In a chat, the top end is where a user naturally asks for older messages, so an owner has a real use for that signal. I add a second nullable callback, `isTopOverScroll`, next to `isOverScroll` and with the same shape. An alternative is to pass an edge argument to `isOverScroll`, but that changes its type and would break any code that assigns an existing value of type `() -> Unit`. It would also start calling existing handlers for the top, where they probably expect only the bottom. A separate property that defaults to null leaves such handlers alone.

Both sources need the same mapping from edge to callback, so I put it in one private function, `notifyOverScroll`, which takes an `EdgeEffectFactory` direction. The edge effect can hand over its own `direction` unchanged, and the listener translates the drag side into `DIRECTION_TOP` or `DIRECTION_BOTTOM`. Inside the function I match top and bottom explicitly instead of treating everything that is not bottom as top. `direction` is an `Int` that can also stand for the left or right edge, and those should stay silent as they do today.

For a drag, take a pull past the top that the user releases. The listener gets `oldState` equal to `STATE_DRAG_START_SIDE`, which is 1, and `newState` equal to `STATE_BOUNCE_BACK`, which is 3. Under the present condition nothing is invoked, because only an `oldState` of 2 qualifies. With the new branches, `isTopOverScroll` is invoked once for that transition. An `oldState` of 2 with the same `newState` still invokes `isOverScroll` and nothing else. The existing comment in the listener mentions only the end side, so it has to cover both sides now.

For a fling, take a velocity of 2000 absorbed at the top while `overScrollState` is idle. Today the spring gets its start velocity of +1200 and no callback runs. Afterwards `isTopOverScroll` runs first, and the velocity calculation that follows is the same as before. The same 2000 at the bottom still calls `isOverScroll` and still gives -1200. Only the notification step in `onAbsorb` changes, so the motion of the list is unaffected.

The new call stays inside the existing check that `overScrollState` is not `STATE_BOUNCE_BACK`. That matters for the top as much as for the bottom: if the decorator is already bouncing back from a drag, that drag has already been reported, and an absorb arriving in the meantime must not report it again. The listener also stores `newState` in `overScrollState` before it notifies anyone, so a top handler runs with the state already updated, exactly as a bottom handler does.

I do not add a minimum distance or velocity. The bottom callback has none, and a different rule for the top would make the pair harder to understand. The consequence is that a slight pull past the top also fires, and separate gestures each fire again. An owner that loads history from this callback should ignore calls while a load is running. `ConversationManager` already works with this view through `fastScrollTo`, `clearAnimation` and `initChatType`, and none of those calls has to change.

A test should pin down the routing in both sources. A transition from the start side into bounce-back should call only `isTopOverScroll`, and one from the end side only `isOverScroll`. The same split should hold for `onAbsorb` on a top and a bottom effect, and an absorb during `STATE_BOUNCE_BACK` should call neither. It is also worth checking that a top overscroll with no callback set passes quietly. The overview comment at the head of the file mentions only bottom reporting, so I update that sentence too.

@@ -1,7 +1,8 @@
 /*
  * A vertical chat list that adds two overscroll effects. OverScrollDecoratorHelper handles
  * drag-and-bounce, and a custom EdgeEffectFactory turns fling absorption at an edge into a spring
- * on the view's translationY. Both paths report bottom overscroll through isOverScroll. The
+ * on the view's translationY. Both paths report bottom overscroll through isOverScroll and top
+ * overscroll through isTopOverScroll; notifyOverScroll picks the callback for the edge. The
  * decorator's state is kept in overScrollState so that the edge effect can skip its spring while a
  * bounce-back is running. Before jumping, fastScrollTo resets any leftover translation through
  * clearAnimation, then picks a scroll strategy from isTop and chatType.
@@ -38,6 +39,12 @@
      */
     var isOverScroll: (() -> Unit)? = null
     /**
+     * Called when the list overscrolls at its top end, under the same conditions as isOverScroll
+     * at the bottom. It can fire once for every such gesture, so a handler that loads older
+     * messages should ignore calls while a load is still running.
+     */
+    var isTopOverScroll: (() -> Unit)? = null
+    /**
      * A value of 1 makes fastScrollTo jump directly instead of scrolling smoothly.
      */
     var chatType = 1
@@ -47,10 +54,26 @@
         edgeEffectFactory = BounceEdgeEffectFactory()
         OverScrollDecoratorHelper.setUpOverScroll(this, OverScrollDecoratorHelper.ORIENTATION_VERTICAL).setOverScrollStateListener { _, oldState, newState ->
             overScrollState = newState
-            // 从末端拖动状态(2)进入回弹状态(3)时回调
-            if (newState == IOverScrollState.STATE_BOUNCE_BACK && oldState == IOverScrollState.STATE_DRAG_END_SIDE) {
-                isOverScroll?.invoke()
-            }
+            // 从顶端拖动状态(1)或末端拖动状态(2)进入回弹状态(3)时，回调对应的一端
+            if (newState == IOverScrollState.STATE_BOUNCE_BACK) {
+                if (oldState == IOverScrollState.STATE_DRAG_START_SIDE) {
+                    notifyOverScroll(RecyclerView.EdgeEffectFactory.DIRECTION_TOP)
+                }
+                if (oldState == IOverScrollState.STATE_DRAG_END_SIDE) {
+                    notifyOverScroll(RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM)
+                }
+            }
+        }
+    }
+
+    /**
+     * Invokes the callback that belongs to the overscrolled edge. The direction is one of the
+     * RecyclerView.EdgeEffectFactory constants; only top and bottom have a callback.
+     */
+    private fun notifyOverScroll(direction: Int) {
+        when (direction) {
+            RecyclerView.EdgeEffectFactory.DIRECTION_TOP -> isTopOverScroll?.invoke()
+            RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM -> isOverScroll?.invoke()
         }
     }
 
@@ -160,9 +183,7 @@
             // While the decorator is already bouncing back, no second spring is started on top of
             // it.
             if (overScrollState != IOverScrollState.STATE_BOUNCE_BACK) {
-                if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) {
-                    isOverScroll?.invoke()
-                }
+                notifyOverScroll(direction)
                 // At the bottom edge the velocity is negated so that the list moves up. For
                 // example, a velocity of 2000 at the bottom gives -1200, while 2000 at the top
                 // gives +1200.
